Every leaf built from a description, point type and id gets a write id, even when its point type cannot be written. The keypad's "Key Pressed" and "Number Entered" leaves are plain string points, yet they still carry write ids "key" and "number". A proxy made from them then looks writable to the driver. Read-only leaves should carry no write id. Writable leaves should keep theirs unchanged.

The convenience constructor takes a description, a point `Type` and an id string. It copies that one id into `pointId`, `readParameters` and `writeParameters` without looking at the type. Its comment even says the leaf is "read and written with the same id". That is only true for writable point types.

The predefined keypad points mix both kinds. "Line 1" to "Line 4" use `BStringWritable`, and the backlight and invert leaves use `BBooleanWritable`, so writing to them makes sense. "Key Pressed" and "Number Entered" use `BStringPoint`, which cannot be written. Today they still get write ids. Their `writeParameters` hold "key" and "number", so anything that copies the leaf's ids into a new proxy extension gets a write binding for a value the keypad only reports.

The fix belongs in the constructor, because that is where the leaf's ids are first decided. I will ask the point type whether it is a `BIWritablePoint`, using `Type.is`, and only set `writeParameters` when it is. A read-only leaf then keeps the property default, an empty `new BSmartKeyId()`, which is the same value a leaf built with the no-argument constructor starts with. I will put the check in a small private static helper named after what it decides, so the constructor reads clearly. The helper takes a `Type`, not the stored `BTypeSpec`, because the constructor already has the resolved type in hand. I also need to import `BIWritablePoint` from `javax.baja.control`.

I considered patching the individual entries in the predefined points class instead, but the rule "write id only if writable" is about the leaf itself. It should hold for any future caller of the constructor, not only today's list.

Two examples show the effect. For ("Key Pressed", `BStringPoint.TYPE`, "key"), the leaf now ends up with `pointId` and `readParameters` of "key" and `writeParameters` of "key". After the change it keeps "key" for the first two and an empty default for `writeParameters`. For ("Line 1", `BStringWritable.TYPE`, "line1"), all three ids stay "line1", exactly as today.

Some edge cases need care. The "Buzzer" leaf uses `BSmartKeyBeeperPoint`. It probably derives from a writable control point, since a beeper is commanded, and it then keeps its "buzzer" write id. That hierarchy still has to be checked; if it turns out read-only, the buzzer would lose its write binding. Leaves decoded from a saved station go through the no-argument constructor and the generated setters, so their stored ids are untouched. The intrusion display walks the leaves under a points container, and its use of `writeParameters` probably only matters for its writable line entries, but that should be confirmed.

A test should pin down four things. A `BStringPoint` leaf has empty `writeParameters`. A `BStringWritable` leaf has `writeParameters` equal to its id. A `BBooleanWritable` leaf likewise has `writeParameters` equal to its id. The read ids of all three are unchanged.

@@ -2,6 +2,7 @@
 
 import com.norderio.smartKey.identify.BSmartKeyId;
 
+import javax.baja.control.BIWritablePoint;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -89,14 +90,26 @@
 
   public BSmartKeyPointDiscoveryLeaf() { }
 
-  /** A leaf for the keypad function id, read and written with the same id. */
+  /**
+   * A leaf for the keypad function id. The point is read with that id and, when the
+   * point type can be written, written with it too; a read-only point gets no write id.
+   */
   public BSmartKeyPointDiscoveryLeaf(String description, Type pointType, String id)
   {
     setDescription(description);
     setPointType(pointType.getTypeSpec());
     setPointId(new BSmartKeyId(id));
     setReadParameters(new BSmartKeyId(id));
-    setWriteParameters(new BSmartKeyId(id));
+    if (isWritable(pointType))
+    {
+      setWriteParameters(new BSmartKeyId(id));
+    }
+  }
+
+  /** Whether a point of the given type accepts writes, and so needs a write id. */
+  private static boolean isWritable(Type pointType)
+  {
+    return pointType.is(BIWritablePoint.TYPE);
   }
 
   /** The point types a new point for this leaf may have: the leaf's point type. */
